Image messages carry their width and height only as the text that came with them, so a list row cannot use them without parsing and scaling on its own. A row therefore cannot easily reserve the right space before the picture has loaded. Let an image message say how large it should be shown inside a given maximum width and height, in its own proportions and never enlarged. Missing or unusable dimensions must not break anything: the whole given area is used then, and callers can tell that case apart. The existing width and height texts stay as they are.

Image keeps its url, its width and its height, all three as String. The constructor stores them untouched and the getters hand them back untouched. So the dimensions travel with the message, but only as text. Nothing in the class turns them into numbers or relates them to the space a list row has, and that is the gap I want to close.

The dimensions are worth something precisely because they are known before the picture is. With them a row can take its final height at once. Without a usable form of them, a row either parses the strings itself or waits for the picture and then probably changes height while the user scrolls. Parsing and scaling in a holder would also have to be repeated for incoming and outgoing images.

The strings come from outside. The XMPP connection code builds the image from a message body and two values named width and height, and it reads a voice duration with a fallback to 0 when the text is no integer. I follow that convention here: a dimension that cannot be read counts as 0, and 0 means unknown. An odd message from another client then never throws while it is being received.

I could change the two fields to int, but getWidth and getHeight return String and the constructor takes String, so every caller would have to follow. I keep the strings and put pixelWidth and pixelHeight beside them. They are final and filled in the constructor, so the text is parsed once per image and not on every bind of a row.

For the result I considered a bare aspect ratio. It would leave each holder to decide which side limits the picture, to round, and to deal with a zero denominator. That is the error-prone part, so fitWithin takes the maximum width and height and returns the finished pair. The pair is a small Size class with named getters, because an int array would invite mixing up the two positions.

The choice of the limiting side is made by cross multiplication. If pixelWidth times maxHeight is at least pixelHeight times maxWidth, the image is relatively wider than the area, so the width becomes maxWidth and the height follows. Otherwise the height becomes maxHeight and the width follows. Comparing products avoids two rounded quotients deciding the matter, and the products are computed as long, so large claimed dimensions do not overflow.

Take an image built with "4000" and "3000" and an area of 600 by 600. Today a caller gets exactly those two strings and nothing more. With the new method the products are 2,400,000 and 1,800,000, so the width is the limit and the result is 600 by 450. getWidth still answers "4000" and getHeight still answers "3000".

A portrait image goes the other way. With "1080" and "1920" in an area of 600 by 800, the products are 864,000 and 1,152,000, so the height is the limit. The result is 450 by 800. Integer division rounds down, which means the computed side never passes its maximum. Losing a fraction of a pixel does not matter for a list row.

An image that already fits both ways keeps its own size. A picture of 120 by 90 in a 600 by 600 area stays 120 by 90, since blowing up a small picture or sticker only makes it blurry. The opposite extreme is a very flat image: 10000 by 10 in the same area would compute a height of 0, and a row of no height would hide the message. The scaled side is therefore at least 1.

For unknown dimensions fitWithin returns the whole area instead of null. A holder can then lay out every image the same way, and a null would just move the special case into each of them. The proportions of that answer say nothing about the picture, though, so hasSize tells whether both dimensions were usable. A caller that prefers to wait for the loaded picture can ask it first.

What counts as unusable follows from the parsing. A null, an empty text, "640px" or a number too large for an int all make Integer.parseInt throw NumberFormatException, which is caught and gives 0. Negative values are raised to 0 as well. One good side is not enough, because no proportion can be had from it, so hasSize requires both to be above 0.

The limits passed to fitWithin have to be positive, and the comment on the method says so. I do not check them: a holder probably takes them from a resource or from a measured list, and whether a list that is not yet measured could hand in 0 still has to be checked where the call is made. Using the method in the holders is a separate step, and until then the rows look as they do now. The comment on the class gets a sentence pointing to the method.

Tests should pin the landscape and portrait cases above, the small image that keeps its size, and the flat one that ends at 600 by 1. They should also check that null, "640px" and "-5" as a dimension make hasSize false and return the full area, and that one bad side is enough for that. A last check with two very large dimensions guards the long arithmetic, and another confirms that getWidth and getHeight return the given text even when it cannot be read as a number.

@@ -8,7 +8,8 @@
 /**
  * A chat message as the list shows it. type is the XMPP subject ("chat", "image" or "voice"); text,
  * image or voice holds the content. loading is the upload state of an own image or voice (see
- * ChatActivity).
+ * ChatActivity). An image can tell the size to show it at before it is loaded, see
+ * {@link Image#fitWithin}.
  */
 public class Message implements IMessage, MessageContentType.Image {
     private final String id;
@@ -92,22 +93,85 @@
         private final String url;
         private final String width;
         private final String height;
+        // width and height as numbers, 0 when the text is no usable dimension
+        private final int pixelWidth;
+        private final int pixelHeight;
 
         public Image(String url, String width, String height) {
             this.url = url;
             this.width = width;
             this.height = height;
+            this.pixelWidth = parsePixels(width);
+            this.pixelHeight = parsePixels(height);
         }
 
         public String getUrl() {
             return url;
         }
 
+        /** The width as the message gives it; it need not be a number. */
         public String getWidth() {
             return width;
         }
 
+        /** The height as the message gives it; it need not be a number. */
         public String getHeight() {
+            return height;
+        }
+
+        /** Whether the message gives both dimensions as positive numbers. */
+        public boolean hasSize() {
+            return pixelWidth > 0 && pixelHeight > 0;
+        }
+
+        /**
+         * The size to show the image at within the given limits, which must be positive. The
+         * proportions are kept and a small image is not enlarged. Without usable dimensions (see
+         * {@link #hasSize}) it is the whole given area.
+         */
+        public Size fitWithin(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return new Size(maxWidth, maxHeight);
+            }
+            if (pixelWidth <= maxWidth && pixelHeight <= maxHeight) {
+                return new Size(pixelWidth, pixelHeight);
+            }
+            // compare the proportions crosswise, so that no rounding decides which side limits
+            if ((long) pixelWidth * maxHeight >= (long) pixelHeight * maxWidth) {
+                return new Size(maxWidth, scale(pixelHeight, maxWidth, pixelWidth));
+            }
+            return new Size(scale(pixelWidth, maxHeight, pixelHeight), maxHeight);
+        }
+
+        /** side * to / from, but at least 1 so that a very flat image stays visible. */
+        private static int scale(int side, int to, int from) {
+            return (int) Math.max(1, (long) side * to / from);
+        }
+
+        private static int parsePixels(String text) {
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /** A width and a height to show an image at, in pixels. */
+    public static class Size {
+        private final int width;
+        private final int height;
+
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
             return height;
         }
     }
